The two reporting paths in the adapter initialization callback, one for success and one for error, are near copies. Each takes the shared lock, works out the elapsed time, records tracker stats, builds and queues a response, and sets the flag signal. They differ only in the outcome flag, the error text, which stats calls they make, and whether an error message goes on the builder. Any future change to timing, ordering or queuing has to be made twice, and the two could drift apart. Both outcomes should go through one path. Observable behaviour, including the order of every step, must stay exactly as it is.

Today `reportError` and `reportSuccess` each open `synchronized (this.lock)` and run the same sequence. Each reads the adapter name, touches `ServiceContainer.DEFAULT.clock`, and takes `SystemClock.elapsedRealtime()`. Each calls `tracker.track` with the elapsed time narrowed to int, records on `adapterStats` and `signalStats`, and fetches `resultQueue` and `responseBuilder`. Each then sets the success flag on the builder, submits the built response and sets `flagSignal`. Only a handful of values differ. The success flag passed to `track`, `setSuccess` and the signal is true in one and false in the other. The message passed to `track` is the caller's error string or an empty literal. The stats calls differ: `record(name, "error")` on both stats objects for failure, and `recordSuccess` and `recordCompleted` for success. Only the failure path calls `setErrorMessage`.

The weakness is structural rather than a bug. The elapsed-time computation, the build-then-submit ordering and the rule that the signal is set last are all written twice. The explanatory comments about those rules sit only in `reportError`, so a reader of `reportSuccess` has no reminder that the same constraints apply there. A change to one path can easily be missed in the other.

I plan to move the whole body into one private method that takes the outcome as a boolean and the message as a string. That method holds the lock, computes the elapsed time once and calls `track` with the given message and flag. It branches once for the stats calls, sets the error message only on failure, sets the success flag, submits, and finally sets the signal. `reportError(error)` becomes a call with false and the error. `reportSuccess()` becomes a call with true and the same empty literal it passes today. Both public methods keep their names and signatures. `dispatchTransaction` calls them as before, and other code may call them too.

I considered two smaller alternatives. One is a helper that only returns the elapsed milliseconds. The other is a helper that only does the build-and-submit tail. Either would leave most of the duplication and still split the ordering rules across two methods. The ordering is the thing worth keeping in one place: track, then adapter stats, then signal stats, then builder, then submit, then signal. So the helper should own the entire locked section. I also considered two overridable hooks for the stats calls, but that adds machinery to a final class for one `if`. The stats methods differ in name and arity, not just argument, so a plain branch is clearest.

Ordering must be preserved exactly. In the failure case, `setErrorMessage(error)` runs before `setSuccess(false)`, which runs before `build()`. I keep that order inside the single path by guarding `setErrorMessage` with `!success` just ahead of `setSuccess(success)`. The stats branch sits right after `track`, where both stats calls stand today. The signal moves from a literal `Boolean.TRUE` or `Boolean.FALSE` to a conditional that picks one of those same constants. That keeps the identical objects reaching `flagSignal.set`, and no new boxing path is introduced.

Locking behaviour is unchanged in effect. Every statement that ran under `this.lock` still runs under it, in one synchronized block inside the helper. The public methods do nothing before or after that block. Java monitors are reentrant, so a caller that already holds `lock` when invoking either method still proceeds as before.

A worked example: say `startTimeMillis` is 10000 and `elapsedRealtime` returns 10250 when code 3 arrives with the string "timeout". The current code calls `track(name, 250, "timeout", false)` and records "error" on both stats objects. It then calls `setErrorMessage("timeout")` and `setSuccess(false)`, submits the built response and sets the signal to `Boolean.FALSE`. After the refactor the helper receives false and "timeout" and makes exactly those calls in that order. For code 2 at the same instant, the current code calls `track(name, 250, "", true)`, `recordSuccess`, `recordCompleted` and `setSuccess(true)`, submits, and sets `Boolean.TRUE`. The helper, given true and the empty literal, does the same and never calls `setErrorMessage`.

Some comments need care. The header comment says both report methods run under the lock and that each does the measuring and submitting. That should now describe a single shared path. The elapsed-time comment and the builder-ordering comment move into the helper with wording that covers both outcomes. The old "signal is set only after the failed result has been queued" comment becomes true of any result, so I state it that way. The comment in `dispatchTransaction` about reading the string before `reportError` touches tracker state stays true, since the read still happens first.

A test should mock `AdapterTracker`, its stats objects, `ResultQueue`, `ResponseBuilder` and `FlagSignal`, then drive `dispatchTransaction` with codes 2 and 3. With an ordered verifier it should check that the call sequence matches the one above for each outcome. It should also check that `setErrorMessage` is never invoked on success and that `flagSignal.set` receives `Boolean.TRUE` and `Boolean.FALSE` respectively. A fixed start time against a controlled clock would pin the int passed to `track`. An unknown code such as 1 should still return false, write nothing to the reply and touch no tracker state.

Nothing outside the class needs to change. The transaction codes, the interface descriptor passed to the superclass and the public fields are untouched. The only new member is private.

@@ -1,10 +1,10 @@
 /*
  * Receives an adapter's initialization outcome over Binder and turns it into a tracked result.
  * dispatchTransaction maps code 2 to reportSuccess, maps code 3 (which carries an error string) to
- * reportError, and leaves other codes unhandled. Both report methods run under the shared lock
- * passed in. Each measures the time since startTimeMillis, updates the tracker's stats, builds a
- * response from the shared ResponseBuilder, submits it to the tracker's result queue, and lastly
- * sets the FlagSignal to true or false.
+ * reportError, and leaves other codes unhandled. Both report methods go through one reporting path
+ * that runs under the shared lock passed in. It measures the time since startTimeMillis, updates
+ * the tracker's stats, builds a response from the shared ResponseBuilder, submits it to the
+ * tracker's result queue, and lastly sets the FlagSignal to true or false.
  */
 package app.core;
 
@@ -30,40 +30,39 @@
     }
 
     public final void reportError(String error) {
+        report(false, error);
+    }
+
+    public final void reportSuccess() {
+        report(true, "");
+    }
+
+    private void report(boolean success, String message) {
         synchronized (this.lock) {
             String name = this.adapterName;
             ServiceContainer.DEFAULT.clock.getClass();
             // Elapsed time is elapsedRealtime minus startTimeMillis, so the start must come from
             // the same clock: a start of 10000 and a now of 10250 report 250 ms, narrowed to int.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            this.tracker.track(name, (int) (elapsedRealtime - this.startTimeMillis), error, false);
-            this.tracker.adapterStats.record(this.adapterName, "error");
-            this.tracker.signalStats.record(this.adapterName, "error");
+            this.tracker.track(name, (int) (elapsedRealtime - this.startTimeMillis), message, success);
+            if (success) {
+                this.tracker.adapterStats.recordSuccess(this.adapterName);
+                this.tracker.signalStats.recordCompleted(this.adapterName);
+            } else {
+                this.tracker.adapterStats.record(this.adapterName, "error");
+                this.tracker.signalStats.record(this.adapterName, "error");
+            }
             ResultQueue resultQueue = this.tracker.resultQueue;
             ResponseBuilder responseBuilder2 = this.responseBuilder;
-            // The message and success flag must be on the builder before build, because the built
-            // response is what the queue receives.
-            responseBuilder2.setErrorMessage(error);
-            responseBuilder2.setSuccess(false);
+            // A failure's message and the success flag must be on the builder before build,
+            // because the built response is what the queue receives.
+            if (!success) {
+                responseBuilder2.setErrorMessage(message);
+            }
+            responseBuilder2.setSuccess(success);
             resultQueue.submit(responseBuilder2.build());
-            // The signal is set only after the failed result has been queued.
-            this.flagSignal.set(Boolean.FALSE);
-        }
-    }
-
-    public final void reportSuccess() {
-        synchronized (this.lock) {
-            String name = this.adapterName;
-            ServiceContainer.DEFAULT.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            this.tracker.track(name, (int) (elapsedRealtime - this.startTimeMillis), "", true);
-            this.tracker.adapterStats.recordSuccess(this.adapterName);
-            this.tracker.signalStats.recordCompleted(this.adapterName);
-            ResultQueue resultQueue = this.tracker.resultQueue;
-            ResponseBuilder responseBuilder2 = this.responseBuilder;
-            responseBuilder2.setSuccess(true);
-            resultQueue.submit(responseBuilder2.build());
-            this.flagSignal.set(Boolean.TRUE);
+            // The signal is set only after the result has been queued.
+            this.flagSignal.set(success ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
